With two fingers on the schedule, lifting the first one can fold or unfold the calendar even though the remaining finger has hardly moved. Folding should respond only to how far a finger has really travelled, so that a second touch never switches the view by accident.

On ACTION_DOWN the layout remembers where the first finger landed in mDownX and mDownY, and each ACTION_MOVE subtracts that from ev.getX() and ev.getY(). The no-argument getters always read pointer index 0, and an index is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0, and its position is then compared with the place where the other finger landed. The distance between two fingers is taken for a drag.

Take a first finger down at (200, 900), a second at (200, 300) and a touch slop of 24. The first finger lifts and the second drifts to (200, 302). Today dx is 0 and dy is -598, which passes the slop and vertical checks and reads as a strong upward drag. With the measurement tied to a finger, the start point moves to (200, 300) at the lift, dy is 2, and nothing happens. A single finger going from 900 to 850 gives dy -50 either way, so ordinary drags keep their result.

I follow the finger by its pointer id, which stays the same for as long as it is down, and look up its index on every move. When the followed finger lifts, I hand over to one that is still down and restart the measurement from where that finger is now. Ignoring every event with more than one pointer would not be enough, because the false jump shows up after the lift, when only one pointer remains. Giving up on the gesture after the lift would work, but it would stop the remaining finger from making a genuine drag.

Lifting a finger that is not being followed must leave the start point alone. A child can also ask its parent to stop intercepting for a while, so a lift may go by unseen here; the id is then missing from the next move, and findPointerIndex returns -1. Passing that to getX would throw, so such a move is left to the children. A test should pin down the two-finger lift above, a real drag by the remaining finger after the handover, and the lift of the second finger while the first keeps dragging.

@@ -46,6 +46,11 @@
     private boolean mFolding;
     private float mDownX;
     private float mDownY;
+    /**
+     * The id of the finger whose travel is measured from mDownX and mDownY. When that finger lifts
+     * while another is down, the other takes over and the start point moves to its position.
+     */
+    private int mActivePointerId;
     /**
      * The system touch slop in pixels; a drag that moves no further than this vertically never
      * folds or unfolds.
@@ -141,6 +146,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // Every new gesture starts as not folding; only a qualifying move below sets the
@@ -148,8 +154,13 @@
                 mFolding = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // Its lift was not seen here, so there is no start point to measure from.
+                    return false;
+                }
+                float dx = ev.getX(activeIndex) - mDownX;
+                float dy = ev.getY(activeIndex) - mDownY;
                 // A move counts only when it passes the slop and is more vertical than horizontal:
                 // e.g. dx 40 and dy -30 is left to the children.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -164,6 +175,15 @@
                 // Returning true takes the gesture: the children get ACTION_CANCEL, and the later
                 // events of the drag come to onTouchEvent here.
                 return mFolding;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                    mDownX = ev.getX(nextIndex);
+                    mDownY = ev.getY(nextIndex);
+                }
+                return false;
             default:
                 return false;
         }
